The CMOS discount reset step is hard to read. The rule itself is tiny: with no receipts left, zero the total discount. But it is interleaved with two long blocks that build and report error transactions, and its outcomes are bare 0, 1 and 2. Anyone changing the rule has to dig it out and work out what each number means. Please restructure the step so that the rule reads on its own and each outcome says what it stands for. The returned values, the ERRO18 and ERRO3 reports and their contents must stay exactly as they are.

The step has one short decision to make, but most of its text is about something else. When the cast of the CMOS fails, the catch for ClassCastException builds a TransacaoErroDadoInvalido with seven arguments on one very long line, hands it to trataExcecaoMic with ERRO18 and returns 2. When writing the zero total fails, the catch for ExcecaoNaoLocal does much the same with a TransacaoErroPerifericos and ERRO3, and also returns 2. The success path, a lone return 0, sits between these two blocks.

The second problem is the numbers. Zero means the discount total has been written as zero, 1 means the count was not zero and the total was left alone, and 2 means an error has been reported. Only the last of the return statements has a comment that says so, and 2 appears in two separate catches that only agree by convention. I want names for these three outcomes, kept private to the class, because the values are what the outside depends on and I have no reason to widen the interface.

For the names I go by what happened to the discount rather than by the receipts. The comment before the last return says that any non-zero count, negative included, leaves the total as it is. A name claiming that receipts remain would be wrong for a negative count, so DESCONTO_MANTIDO is the honest one. DESCONTO_ZERADO and ERRO_INFORMADO cover the other two, and the last also makes clear that the failure has already been passed to the component by the time the value comes back.

Each error report moves into its own private method that takes the component, reports, and returns ERRO_INFORMADO. Returning the result from there lets each catch shrink to one statement and keeps reporting and the error result together. The write failure method also takes the ExcecaoNaoLocal, because that exception is an argument of the transaction today and has to stay one. The cast failure uses a fresh ExcecaoObjetoInvalido and ignores the caught exception, and I leave that as it is, since putting something else in the report would change its contents.

I considered a single reporting method for both cases, since the argument lists look nearly alike. The transactions come from two different classes, though, and trataExcecaoMic may well be overloaded or expect a particular parent type; that would have to be checked first. A shared method would also need the text, the exception, the code and the kind of transaction passed in, which saves little. Two small methods keep the static types at each call exactly what they are now.

I also considered hiding the cast behind a method that returns null when it fails. That would mix up a failed cast with a CMOS reference that is itself null, and a null passes a cast without any ClassCastException. Telling the two apart would need yet another signal, so both try blocks stay in place and only the bodies of their catches get shorter. Using getClass().getName() inside the new methods still gives the runtime class of the same object, so the name in the report does not change either.

Some inputs make the equivalence concrete. With a count of 0 and a write that succeeds, the present lines return the literal 0 and the new ones return DESCONTO_ZERADO, which is 0. With a count of 0 and a write that throws ExcecaoNaoLocal, both report "Erro ocorrido na CMOS" under ERRO3 and give 2. With a count of 3, or of -1, both give 1 without touching the total.

A test should pin the numeric values themselves, not the names, since the numbers are the contract. It should cover a successful reset, a failed write, a positive and a negative count, and a CMOS of the wrong type. For the two failures it should also check that trataExcecaoMic is called exactly once with the right code, and for the failed write that the transaction carries the very exception that was thrown.

@@ -21,6 +21,15 @@
 public class MicVerificaNumeroRecebimentos extends MicroOperacao
 {
     
+	/** Result of processa: the total discount was written as zero. */
+	private static final int DESCONTO_ZERADO = 0;
+
+	/** Result of processa: the count is not zero, the total discount was left as it is. */
+	private static final int DESCONTO_MANTIDO = 1;
+
+	/** Result of processa: an error was found and already reported to the component. */
+	private static final int ERRO_INFORMADO = 2;
+
 	public MicVerificaNumeroRecebimentos()
 	{
 	}
@@ -39,10 +48,7 @@
 		}
 		catch( java.lang.ClassCastException e )
 		{
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao( "Cast inv\u00e1lido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-			componente.trataExcecaoMic( transacaoErro, "ERRO18" );
-			return 2;
+			return informaCmosInvalida( componente );
 		}
 		
 		//Se o numero de recebimentos e zero, entao zera o total de descontos
@@ -53,18 +59,37 @@
 				// The CMOS write can fail with ExcecaoNaoLocal, which is reported as a peripheral
 				// error instead of being passed to the caller.
 				cmos.setTotalDesconto( CSIBigDecimal.getZero() );
-				return 0;
+				return DESCONTO_ZERADO;
 			}
 			catch( ExcecaoNaoLocal e )
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-				componente.trataExcecaoMic( transacaoErro, "ERRO3" );
-				return 2;
+				return informaFalhaDesconto( componente, e );
 			}
 		}
 		
 		// Any non-zero count, negative included, leaves the discount total as it is.
-		return 1;
+		return DESCONTO_MANTIDO;
+	}
+
+	/**
+	 * Reports with ERRO18 that the CMOS of the peripherals is not of the expected type.
+	 */
+	private int informaCmosInvalida( Componente componente )
+	{
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao( "Cast inv\u00e1lido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+		componente.trataExcecaoMic( transacaoErro, "ERRO18" );
+		return ERRO_INFORMADO;
+	}
+
+	/**
+	 * Reports with ERRO3 that the total discount could not be written to the CMOS.
+	 */
+	private int informaFalhaDesconto( Componente componente, ExcecaoNaoLocal excecao )
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", excecao, componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+		componente.trataExcecaoMic( transacaoErro, "ERRO3" );
+		return ERRO_INFORMADO;
 	}
 }
